The home screen's language handling is spread over onCreate and two near-identical click handlers. The stored code is read from preferences again and again. The button highlighting is written once as ternaries and again as fixed pairs inside each handler. The Serbian and English handlers are copies that differ only in the code, the country and which drawable is checked. Any fix, or any extra language, has to be repeated in every copy, and the copies can drift apart without anyone noticing. Language selection should be defined once and behave exactly as it does today: same default, same stored values, same highlights and same restart.

Language handling on this screen lives in three places.

The first is the start of onCreate. It calls settings.getString("language", "") to test for a missing value and writes "sr" if there is none. It reads the key a third time to build a language-only Locale and pushes that into the base context's resources before setContentView. After the layout exists, it reads the key twice more to choose the drawables for btnLanguageSrb and btnLanguageEng.

The other two places are the click listeners on those buttons. Each one puts its code under "language", commits, and takes the application resources' Configuration. It sets a two-part locale ("sr"/"RS" or "en"/"US") on it, passes it to updateConfiguration on the base context's resources, sets both button backgrounds to a fixed pair, and then calls finish() and startActivity(getIntent()).

The two listeners are about thirty lines each and differ in only three ways: the code, the country, and which of the two drawables is checked. The highlight rule exists twice in different shapes. In onCreate it is a pair of ternaries over the stored value. In each listener it is a hard-coded answer for one language.

The behaviour is correct, but it is repeated. A future change, such as a third language, a different default, or a fix to how the configuration is updated, has to be made in several copies. Nothing forces those copies to agree. The literal "language" key and the "sr"/"en" codes are also scattered through these lines, so a typo in one of them would only show at runtime.

I want each piece of behaviour to exist once, inside the activity, with no change visible to a user or a caller. The plan has four parts. A private key constant and the two code constants sit beside the preference fields. A method handles the startup path and returns the stored code. A method applies the highlight rule for a given code. A switching method does what each listener does now, and a small binder attaches it to a button with a code and a country.

Startup moves into applyStoredLanguage. It reads the key once. If the value is null or empty, it sets the local value to "sr", puts it and commits. It then builds new Locale(language) with no country, sets it as default, and calls updateConfiguration on the base context's resources with a fresh Configuration, just as now.

Returning the local value instead of reading the preference again gives the same result. After a commit, SharedPreferences serves the new value from memory whether or not the disk write succeeded, so the old re-read also gave "sr". onCreate keeps the call ahead of setContentView, and the comment explaining why that order matters stays next to the call.

highlightLanguageButtons takes a code. It gives btnLanguageSrb its checked drawable only for "sr" and btnLanguageEng its checked drawable only for "en". This is the rule the onCreate ternaries apply today. It also reproduces both fixed pairs in the listeners. For "sr" it gives the checked Serbian drawable with the plain English one. For "en" it gives the plain Serbian drawable with the checked English one. A stored value other than the two codes still leaves both buttons plain. onCreate now looks up both buttons first and then calls the method once with the code returned from startup.

switchLanguage(language, country) holds the body of today's listeners in the same order. It puts and commits the code. It sets conf.locale on the application resources' Configuration object, still modified in place, as the existing comment says, and passes that to the base context. It calls highlightLanguageButtons with the code, then finishes the activity and starts its own intent.

Exceptions are still caught and dropped without a trace, as they are today. Silently swallowing them is questionable, but changing that is a separate decision and not part of this task.

bindLanguageButton(button, language, country) sets a View.OnClickListener whose onClick calls switchLanguage. onCreate binds btnLanguageSrb with "sr" and "RS", and btnLanguageEng with "en" and "US".

I considered deriving the country from the code inside switchLanguage. That would hide a mapping in a branch and recreate the "sr versus anything else" pattern I am trying to remove. Passing the pair at the binding site keeps each button's full definition on one line.

I also considered a table of language descriptors that hold button ids and drawables. For two buttons with distinct drawable names, that adds structure without removing any branch, so the two plain methods are enough.

The comment that explains why the restarted onCreate loses the country now sits above the two binding calls. Its content is unchanged because the behaviour is unchanged. The comment about drawables and unexpected values moves to the highlight method's documentation. The other comments that described the old handlers move into the switching method, or are rewritten to fit it.

Two examples under the current code. With "en" stored, onCreate leaves the value alone, applies Locale("en"), and gives btnLanguageSrb button_language_srb and btnLanguageEng button_language_eng_checked. Tapping the Serbian button then stores "sr" and sets the running locale to sr_RS. It shows button_language_srb_checked with button_language_eng and restarts. On the next onCreate, Locale("sr") is applied and the same pair of drawables appears.

Under the new code, the same stored "en" gives Locale("en") and the same two drawables through highlightLanguageButtons("en"). The Serbian tap goes through switchLanguage("sr", "RS") and produces the identical stored value, locale, drawables and restart. On a fresh install the key is empty. Both versions write and commit "sr", apply Locale("sr") and check only the Serbian button.

The preference key string stays "language", and the values written stay "sr" and "en". Saved settings therefore keep working, and the MainActivityTest assertions on MainActivity.settings still hold after each button. The public static fields settings, editor, btnLanguageSrb and btnLanguageEng keep their names and types. Other code assigns settings and editor directly and reads appVersion and the "email" key, and none of that is affected. The new constants and methods are private.

A test should pin the whole mapping, not only the stored value. It should check the highlight drawables after startup with "sr", "en" and an unrecognised value, the default written on an empty preference, and the stored code after each button is tapped.

@@ -68,6 +68,13 @@
      */
     public static SharedPreferences settings;
     public static SharedPreferences.Editor editor;
+    /**
+     * Preference key holding the chosen language, and the codes the two language buttons store
+     * under it.
+     */
+    private static final String PREF_LANGUAGE = "language";
+    private static final String LANGUAGE_SERBIAN = "sr";
+    private static final String LANGUAGE_ENGLISH = "en";
     public static Button btnSearch;
     public static TextView lblAppVersion;
     /**
@@ -94,26 +101,14 @@
             editor = settings.edit();
 
             //app language
-            if(settings.getString("language", "") == null || settings.getString("language", "").equals("") ) {
-                editor.putString("language", "sr");
-                editor.commit();
-            }
-            // Builds a language-only locale from the stored code (for example "sr" gives no
-            // country) and pushes it into the base context's resources; this must happen before
+            // Stores the default when needed and applies the locale; this must happen before
             // setContentView or the layout would inflate with the old locale.
-            Locale myLocale = new Locale(settings.getString("language", ""));
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            String language = applyStoredLanguage();
 
             setContentView(R.layout.content_main);
             btnLanguageSrb =(Button)findViewById(R.id.btnLanguageSrb);
-            // Only the button for the active language gets the checked drawable; a stored value
-            // other than "sr" or "en" leaves both buttons unchecked.
-            btnLanguageSrb.setBackgroundResource(settings.getString("language", "").equals("sr")? R.drawable.button_language_srb_checked : R.drawable.button_language_srb);
             btnLanguageEng =(Button)findViewById(R.id.btnLanguageEng);
-            btnLanguageEng.setBackgroundResource(settings.getString("language", "").equals("en") ? R.drawable.button_language_eng_checked : R.drawable.button_language_eng);
+            highlightLanguageButtons(language);
 
             // getPackageInfo can throw NameNotFoundException; like any other setup failure, it
             // lands in the outer catch and shows the error dialog.
@@ -335,67 +330,11 @@
                 }
             });
 
-            // Stores "sr", commits, updates the running configuration with country RS, swaps the
-            // highlights, then restarts. The restarted onCreate rebuilds the locale from the
-            // stored code alone, so the country set here does not carry over.
-            btnLanguageSrb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        //language
-                        editor.putString("language", "sr");
-                        editor.commit();
-
-                        Context context = getApplicationContext();
-                        Resources res = context.getResources();
-                        // Modifies the application resources' own Configuration object in place
-                        // before passing it to the base context's resources.
-                        Configuration conf = res.getConfiguration();
-                        conf.locale = new Locale("sr", "RS");
-                        getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
-
-                        btnLanguageSrb.setBackgroundResource(R.drawable.button_language_srb_checked);
-                        btnLanguageEng.setBackgroundResource(R.drawable.button_language_eng);
-
-                        //refresh
-                        Intent intent = getIntent();
-                        // finish() followed by starting the activity's own intent replaces this
-                        // instance with a fresh one whose onCreate re-reads the preference; any
-                        // exception in this handler is swallowed without a trace.
-                        finish();
-                        startActivity(intent);
-                    }
-                    catch (Exception ex) {}
-                }
-            });
-
-            // Mirror of the Serbian handler: stores "en", sets country US for the running
-            // configuration, and restarts the activity the same way.
-            btnLanguageEng.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        //language
-                        editor.putString("language", "en");
-                        editor.commit();
-
-                        Context context = getApplicationContext();
-                        Resources res = context.getResources();
-                        Configuration conf = res.getConfiguration();
-                        conf.locale = new Locale("en", "US");
-                        getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
-
-                        btnLanguageSrb.setBackgroundResource(R.drawable.button_language_srb);
-                        btnLanguageEng.setBackgroundResource(R.drawable.button_language_eng_checked);
-
-                        //refresh
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
-                    }
-                    catch (Exception ex) {}
-                }
-            });
+            // Each language button stores its code, updates the running configuration with the
+            // given country, swaps the highlights, then restarts. The restarted onCreate rebuilds
+            // the locale from the stored code alone, so the country set here does not carry over.
+            bindLanguageButton(btnLanguageSrb, LANGUAGE_SERBIAN, "RS");
+            bindLanguageButton(btnLanguageEng, LANGUAGE_ENGLISH, "US");
 
         } catch (Exception ex) {
             // The builder is created again here because the failure may have happened before adb
@@ -407,6 +346,36 @@
                         }
                     }).setIcon(android.R.drawable.ic_dialog_alert).show();
         }
+    }
+
+    /**
+     * Stores "sr" when no language is saved yet, then builds a language-only locale from the
+     * stored code (for example "sr" gives no country) and pushes it into the base context's
+     * resources. Returns the stored code so the caller can highlight the matching button once the
+     * layout exists.
+     */
+    private String applyStoredLanguage() {
+        String language = settings.getString(PREF_LANGUAGE, "");
+        if(language == null || language.equals("")) {
+            language = LANGUAGE_SERBIAN;
+            editor.putString(PREF_LANGUAGE, language);
+            editor.commit();
+        }
+        Locale myLocale = new Locale(language);
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration();
+        config.locale = myLocale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        return language;
+    }
+
+    /**
+     * Only the button for the given language gets the checked drawable; a value other than "sr" or
+     * "en" leaves both buttons unchecked.
+     */
+    private void highlightLanguageButtons(String language) {
+        btnLanguageSrb.setBackgroundResource(language.equals(LANGUAGE_SERBIAN) ? R.drawable.button_language_srb_checked : R.drawable.button_language_srb);
+        btnLanguageEng.setBackgroundResource(language.equals(LANGUAGE_ENGLISH) ? R.drawable.button_language_eng_checked : R.drawable.button_language_eng);
     }
 
     /**
@@ -452,4 +421,47 @@
         }
         return true;
     }
+
+    /**
+     * Makes a tap on the given button switch to the given language and country.
+     */
+    private void bindLanguageButton(Button button, final String language, final String country) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchLanguage(language, country);
+            }
+        });
+    }
+
+    /**
+     * Stores the language code, commits, updates the running configuration with the given
+     * country, swaps the highlights, then restarts the activity.
+     */
+    private void switchLanguage(String language, String country) {
+        try {
+            //language
+            editor.putString(PREF_LANGUAGE, language);
+            editor.commit();
+
+            Context context = getApplicationContext();
+            Resources res = context.getResources();
+            // Modifies the application resources' own Configuration object in place
+            // before passing it to the base context's resources.
+            Configuration conf = res.getConfiguration();
+            conf.locale = new Locale(language, country);
+            getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
+
+            highlightLanguageButtons(language);
+
+            //refresh
+            Intent intent = getIntent();
+            // finish() followed by starting the activity's own intent replaces this
+            // instance with a fresh one whose onCreate re-reads the preference; any
+            // exception in this method is swallowed without a trace.
+            finish();
+            startActivity(intent);
+        }
+        catch (Exception ex) {}
+    }
 }
